The sterile needle checks health only when the subject is a player. A mob with 2 health or less is still drawn from and killed by the draw's own damage. Outside creative, a draw should be refused whenever it would kill a non-player subject.

Right now `collectSample` refuses a draw only when the subject is a `Player` at 4 health or less and the collector is not in creative. Any other living entity is hurt for 2.0F generic damage whatever its health. A mob that is already worn down is therefore killed by the sampling itself, and the collector still gets a blood sample from it. That is an odd result for a needle meant to take a sample. The old comment even notes that a mob is drawn "whatever its health".

I keep the player rule as it is, with its 4-health margin, and add a second rule for every other subject: refuse the draw when its health is no more than the damage the draw deals. I move the gate into a small static helper so the condition reads as one question. I also name the damage and the player threshold as constants, so the check and the actual `hurt` call cannot drift apart. I use the same `too_weak` action-bar message rather than adding a new translation key, because the language files may not have one yet. Using the player threshold for mobs too would block drawing from plenty of mobs that would survive, so I don't do that.

Creative stays outside both rules, because the gate still starts with `!collector.isCreative()`. Nothing else changes for players. Self-sampling passes the collector as the subject and is still covered by the player rule. The file header describes the gate, so its comment must change too. A test should check four cases: a mob at exactly 2.0 health is refused, a mob just above that is drawn, a player at 4.0 is still refused, and a creative collector can draw from a 1-health mob.

Two examples. A zombie at 1.5 health is sampled and dies today. With the new rule the collector gets the too_weak message, and neither the needle nor the zombie is affected. A zombie at 20 health behaves as before: it takes 2 damage, the needle loses 1 durability, and the sample and the 40-tick cooldown follow.

@@ -2,7 +2,8 @@
  * Needle that draws a blood sample either from its user, when used in the air, or from a clicked
  * living entity. Both paths call collectSample only on the server; on the client they return
  * success without side effects. Outside creative, a draw is refused when a player subject is at 4
- * health or less; otherwise it deals 2 generic damage to the subject and costs the needle 1
+ * health or less, or when any other subject has no more health than the 2 damage the draw deals;
+ * otherwise it deals that generic damage to the subject and costs the needle 1
  * durability. The sample goes into the collector's inventory or is dropped, then a 40-tick
  * cooldown and an action-bar message follow.
  */
@@ -53,18 +54,28 @@
         return InteractionResult.PASS;
     }
 
+    private static final float DRAW_DAMAGE = 2.0F;
+    private static final float MIN_PLAYER_HEALTH = 4.0F;
+
+    // Players keep a safety margin above the draw damage; any other subject is refused only when
+    // the draw would kill it, so the needle never lands a killing blow.
+    private static boolean isTooWeakToSample(LivingEntity subject) {
+        if (subject instanceof Player) {
+            return subject.getHealth() <= MIN_PLAYER_HEALTH;
+        }
+        return subject.getHealth() <= DRAW_DAMAGE;
+    }
+
     private boolean collectSample(ServerPlayer collector, LivingEntity subject, InteractionHand usedHand, ItemStack needle) {
         // Creative bypasses the healthy-threshold gate and never loses the needle or HP.
-        if (!collector.isCreative() && subject instanceof Player subjectPlayer && subjectPlayer.getHealth() <= 4.0F) {
-            // Only player subjects are checked for health; a mob is drawn and takes the 2 damage
-            // whatever its health.
+        if (!collector.isCreative() && isTooWeakToSample(subject)) {
             Config.actionBarMessage(collector, Component.translatable("message.compound_v.dna.too_weak"));
             return false;
         }
 
         // The draw hurts the subject and costs the needle durability.
         if (!collector.isCreative()) {
-            subject.hurt(subject.level().damageSources().generic(), 2.0F);
+            subject.hurt(subject.level().damageSources().generic(), DRAW_DAMAGE);
             // Durability is charged to the slot that matches the hand used, so a needle held in
             // the off hand wears there.
             needle.hurtAndBreak(1, collector, usedHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
